The SQL tag prints every row the query returns. A query without its own limit against a large table can produce a huge page and keeps the connection busy while every row is written out, and the page author has no way to cap it from the tag. Page authors want an optional attribute that limits how many rows the table shows. When rows are left out, the table should say so, so that a reader does not mistake the shortened table for the full result. Pages that do not use the attribute must render exactly as they do today.

Today `doEndTag` looks up the DataSource, opens a connection and a statement, runs the trimmed body text with `executeQuery`, and then writes the table. It writes one header row from `ResultSetMetaData`, then a `while (resultSet.next())` loop that prints a `<tr>` for every row the driver hands back. Nothing in that path bounds the row count. The only limit is whatever the page author wrote into the SQL itself.

That is a real gap for a tag whose whole job is to dump a query into HTML. A query like a plain select over a large table produces one table row per database row. The JspWriter has to buffer or flush all of it, and the connection held in the `connection` field stays open until `doFinally` runs. A page author who wants "show me the first few rows" has to write vendor-specific SQL such as LIMIT, TOP or ROWNUM. The tag could offer a portable cap instead.

The feature I want is an optional `maxRows` attribute, set the same way `dataSourceName` is, through a bean setter that the generated page calls before `doEndTag`. A value of zero or below means no limit, which matches the JDBC meaning of `Statement.setMaxRows(0)`. Because the field defaults to 0, a page that never sets the attribute behaves exactly as now. The generated page only calls `setDataSourceName`, `doEndTag`, `doCatch` and `doFinally`, and all of those keep their signatures and results.

There are two ways to enforce the limit, and the code suggests both. One is to count rows in the loop and stop. The other is to tell the driver through `statement.setMaxRows` so it does not fetch rows we will never print. I want both. The driver hint saves work on the database side. The loop check makes the limit hold even if a driver ignores the hint, since some treat it loosely. If I relied only on the loop, the driver might still fetch a large batch. If I relied only on `setMaxRows`, I could not tell a result of exactly `maxRows` rows apart from a cut-off one.

That distinction matters for the second half of the request, the notice that rows were left out. To know whether more rows existed, I ask the driver for one row beyond the limit, `maxRows + 1`. The loop prints at most `maxRows` rows. If `next()` still succeeds once `rowCount` has reached `maxRows`, the result was truncated: I set `truncated` and break out without printing that extra row. After the loop, if `truncated` is set, I print one more row whose single cell spans `meta.getColumnCount()` columns and reads "Only the first N rows are shown." That row sits inside the table, just before `</table>`, so the markup stays well formed.

The `+ 1` needs care at the top of the int range. If someone sets `maxRows` to `Integer.MAX_VALUE`, `maxRows + 1` overflows to a negative number, and `setMaxRows` throws `SQLException` for negative values. That would surface through `doCatch` as "Error: ..." for a setting that plainly means "effectively unlimited". So I only call `setMaxRows` when `maxRows > 0 && maxRows < Integer.MAX_VALUE`. The loop check still applies the limit in that extreme case. It can never trigger in practice, because `rowCount` never reaches `Integer.MAX_VALUE`, and it cannot overflow either.

Here is an example. A query returns five rows of two columns and `maxRows` is 2. Under the present lines the table has the header row and all five data rows. Under the new lines the statement is capped at 3. The loop prints two data rows. On the third `next()`, `rowCount == 2 == maxRows`, so `truncated` becomes true. The table then ends with `<tr><td colspan="2">Only the first 2 rows are shown.</td></tr>` before `</table>`. If the query instead returns exactly two rows with `maxRows` 2, the driver returns two, the third `next()` is false, and no notice row is printed. The table is identical to today's. With `maxRows` left at 0, `setMaxRows` is never called and the loop condition `maxRows > 0` is always false, so the output is byte-for-byte what it is now.

An empty result with a limit set is also fine. The loop never runs, `truncated` stays false, and the table has only its header, as it does today. A negative `maxRows` is treated like 0: no `setMaxRows` call and no loop cutoff.

Tag instances may be pooled and reused by the container. `doFinally` already clears the JDBC fields so that a reused instance starts clean. The attribute value is a different matter. Between uses on the same page the container may legitimately keep attribute values, so `doFinally` is the wrong place to reset `maxRows`. The right hook is `release()`, which the container calls before discarding the instance. I override it, call `super.release()`, and reset `maxRows` to 0. I leave `dataSourceName` alone there, because the task is about the row limit and changing how that attribute is released is outside it.

The documentation has to follow. The header comment at the top of the file says the tag prints one row per result, and the class javadoc says it writes "the rows". Both become slightly false once a limit exists, so I extend each to mention the optional cap and the notice row. The comment in `doFinally` about clearing fields stays true, since it speaks only of the connection, statement and result set. The new field gets a short javadoc explaining that zero or below means no limit.

Outside this class, the tag library descriptor probably has to declare a `maxRows` attribute before pages can use it. That still has to be checked. Without the declaration the JSP compiler would reject the attribute, but existing pages would be unaffected. The generated page class would call `setMaxRows` with an int conversion only when the attribute is present.

A test should pin down four cases with a stub DataSource, or an in-memory database, returning five rows: no attribute gives all five rows and no notice; `maxRows` 2 gives two rows plus a notice whose colspan equals the column count; `maxRows` 5 gives five rows and no notice; and `maxRows` `Integer.MAX_VALUE` gives all rows without an error. A fifth case worth having is a driver stub that ignores `setMaxRows` and returns all rows anyway. It checks that the loop alone still caps at the limit and still emits the notice.

@@ -1,6 +1,8 @@
 /*
  * Tag that looks up a DataSource by JNDI name at the end of the tag, runs its body text as a query
  * and prints an HTML table with one header row of column names and one row per result. The
+ * An optional maxRows attribute caps the rows printed; when more rows exist, a final row of the
+ * table says that only the first ones are shown. The
  * connection, statement and result set are fields so that doFinally, which the container calls
  * after the tag whether or not it failed, can close them. A failure is wrapped and passed to
  * doCatch, which prints it in place of the table.
@@ -23,7 +25,9 @@
 
 /**
  * Runs the SQL of its body against the DataSource named by dataSourceName and writes the rows
- * as an HTML table, headed by the column names. An error is written into the page instead.
+ * as an HTML table, headed by the column names. When maxRows is above zero, at most that many rows
+ * are written, followed by a notice row if the result had more. An error is written into the page
+ * instead.
  */
 public class ExecuteSql extends BodyTagSupport implements TryCatchFinally
 {
@@ -35,9 +39,19 @@
     private Statement statement;
     private ResultSet resultSet;
 
+    /**
+     * Most rows to print; zero or below means no limit. Set from the tag's optional attribute.
+     */
+    private int maxRows;
+
     public void setDataSourceName(String dataSourceName)
     {
         this.dataSourceName = dataSourceName;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
     }
 
     public int doEndTag() throws JspException
@@ -47,6 +61,12 @@
             DataSource dataSource = (DataSource) new InitialContext().lookup(dataSourceName);
             connection = dataSource.getConnection();
             statement = connection.createStatement();
+            // One row beyond the limit is fetched so that the table can say that rows were left
+            // out. At Integer.MAX_VALUE the extra row would overflow, so no hint is given then.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+            {
+                statement.setMaxRows(maxRows + 1);
+            }
             // The body is the query itself; trim drops the whitespace around it in the page
             // source.
             resultSet = statement.executeQuery(bodyContent.getString().trim());
@@ -60,8 +80,17 @@
                 out.print("<th>" + meta.getColumnName(i) + "</th>");
             }
             out.println("</tr>");
+            int rowCount = 0;
+            boolean truncated = false;
             while (resultSet.next())
             {
+                // The limit is also checked here in case the driver ignores setMaxRows.
+                if (maxRows > 0 && rowCount == maxRows)
+                {
+                    truncated = true;
+                    break;
+                }
+                rowCount++;
                 out.print("<tr>");
                 for (int i = 1; i <= meta.getColumnCount(); i++)
                 {
@@ -69,6 +98,11 @@
                     out.print("<td>" + resultSet.getString(i) + "</td>");
                 }
                 out.println("</tr>");
+            }
+            if (truncated)
+            {
+                out.println("<tr><td colspan=\"" + meta.getColumnCount() + "\">Only the first "
+                        + maxRows + " rows are shown.</td></tr>");
             }
             out.println("</table>");
         }
@@ -116,4 +150,13 @@
         statement = null;
         connection = null;
     }
+
+    /**
+     * Clears the row limit when the container releases the tag instance.
+     */
+    public void release()
+    {
+        super.release();
+        maxRows = 0;
+    }
 }
